Replacing a robot's numbers is meant to be all or nothing, but it isn't when something fails. If a number cannot be stored, the old list is still wiped and the rest are saved as if nothing happened. If the replacement stops with an error, the database is left open mid-transaction.

A failed replacement should keep the previous list and tell the caller by throwing. A read that breaks off part-way should return an empty list, as other read failures do, not a fragment. Creating the table or replacing numbers should always release the database.

The weak point is replaceNumbers. It begins a transaction, deletes every row, inserts the new numbers one at a time, marks the transaction successful, ends it and closes the database. The comment there promises that the delete and the inserts are committed together. That holds when every statement works, but the method has no handling at all for the case where one of them doesn't.

The first failure is silent. SQLiteDatabase.insert doesn't throw when a row cannot be written; it logs the error and returns -1, and the loop ignores that value. Suppose the table holds sw-r9-00b2 and sw-r9-00a1, the new list is n1, n2, n3, and the insert of n2 fails. Today the loop carries on to n3, setTransactionSuccessful runs, and the table ends up with n1 and n3. The old numbers are gone, n2 is missing, and the caller has no way to know. With insertOrThrow the failure of n2 leaves the loop before the transaction is marked successful, endTransaction rolls back, and the table still holds sw-r9-00b2 and sw-r9-00a1.

The second failure is loud but leaves a mess. If the table was never created for that robotId, db.delete throws, and neither endTransaction nor closeQuietly is reached. A null list does the same one step later: the delete has run, the for loop throws a NullPointerException, and the transaction stays open with the delete pending. The helper hands out the same open database while it remains open, so a later replaceNumbers on that thread is nested inside the abandoned transaction. Its own endTransaction then commits nothing, and its numbers are probably lost when the database is closed. Under the new lines both cases still throw the same exception as today, but the transaction is rolled back and the database closed first.

I considered checking for -1 and returning quietly without marking success. That would protect the old list, but the caller would believe the new one was saved. A boolean result would be easy to ignore in the same way. The method already lets a failing delete propagate, so letting a failing insert propagate gives one consistent rule: if replaceNumbers returns, the whole list is stored. The cost is that a caller which used to survive a failed insert now gets an unchecked SQLException. I want that stated in a Javadoc comment, and it still has to be checked that the production callers can cope with it.

The nesting needs some care. beginTransaction itself can throw, for instance when the database is locked, and then there is nothing to end but there is still a database to close. So the outer try starts right after the database is obtained and its finally closes it, while the inner try starts after beginTransaction and its finally ends the transaction. This also means the close happens even if endTransaction throws while committing or rolling back.

createTable has a smaller version of the same gap. If enableWriteAheadLogging or execSQL throws, closeQuietly is skipped and the connection stays open. A single try with a finally is enough, because there is no transaction to unwind. The exception still reaches the caller, and the success path, which MainActivity relies on before it reads the numbers, runs the same statements in the same order.

queryNumbers already closes its cursor and database in a finally, but it can hand out half a list. Numbers are added as the cursor moves, and if a later row fails, the exception is logged and whatever was collected so far is returned. With three stored numbers and a failure on the third, the caller gets two and would take them for the full list. A missing table already gives an empty list, so clearing the list in the catch makes every failure caught there look the same. Throwing instead would change what MainActivity gets today when a read fails, and I don't want that.

An empty replacement list is still valid and simply clears the table, since the loop runs zero times and the transaction is marked successful. The stored format, the table names and the order of the inserts are untouched. The comments need to follow the new behaviour: the header should say what a failure leaves behind, and the one in queryNumbers should cover a broken-off read as well as a missing table.

A test should pin the rollback first. A trigger on the robot's table that aborts for one particular value makes a single insert fail on demand; the test then expects an exception and the previous two numbers from queryNumbers. A second test should call replaceNumbers for a robotId without a table, expect the exception, then call createTable and replaceNumbers on the same thread and read the new list back. The part-way read is harder to provoke and probably needs a stubbed cursor. The ordinary path that HomeTest uses, createTable followed by replaceNumbers with two numbers, should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of numbers for each robot in a one-column table named TABLE_ROBOT followed by the
  * robotId, so robotId r7 gives table_robotr7. replaceNumbers swaps the whole list and queryNumbers
- * reads it back; createTable must have run for that robotId first.
+ * reads it back; createTable must have run for that robotId first. The list is treated as one unit:
+ * a replacement that fails leaves the old list in place, and a read that fails gives no numbers.
  */
 package com.soltavan.Backome.database;
 
@@ -32,10 +33,13 @@
 
     public synchronized void createTable(String robotId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        db.enableWriteAheadLogging();
-        db.execSQL("create table if not exists " + getTableName(robotId) + "("
-                + RouteDbHelper.COLUMN_NUMBER + " varchar);");
-        CommonUtils.closeQuietly(db);
+        try {
+            db.enableWriteAheadLogging();
+            db.execSQL("create table if not exists " + getTableName(robotId) + "("
+                    + RouteDbHelper.COLUMN_NUMBER + " varchar);");
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
     }
 
     public ArrayList<String> queryNumbers(String robotId) {
@@ -45,34 +49,47 @@
         try {
             cursor = db.query(getTableName(robotId), null, null,
                     null, null, null, null);
-            // With no ORDER BY, rows come back in SQLite's order; a missing table is logged and
-            // gives an empty list.
+            // With no ORDER BY, rows come back in SQLite's order; a missing table, or a read that
+            // breaks off part-way, is logged and gives an empty list.
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex(RouteDbHelper.COLUMN_NUMBER)));
 
             }
         } catch (Exception e) {
             Logger.logException(e);
+            // Do not pass off the rows read so far as the whole list.
+            list.clear();
         } finally {
             CommonUtils.closeQuietly(cursor, db);
         }
         return list;
     }
 
+    /**
+     * Stores the whole list in place of the old one. If any number cannot be stored, an unchecked
+     * SQLException is thrown and the old list stays as it was.
+     */
     public void replaceNumbers(String robotId, List<String> list) {
         final String tableName = getTableName(robotId);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // The delete and the inserts run in one transaction, and setTransactionSuccessful before
-        // endTransaction commits them together.
-        db.beginTransaction();
-        db.delete(tableName, null, null );
-        for(String number: list){
-            ContentValues values = new ContentValues();
-            values.put(RouteDbHelper.COLUMN_NUMBER, number);
-            db.insert(tableName, null, values);
+        try {
+            // The delete and the inserts run in one transaction: setTransactionSuccessful before
+            // endTransaction commits them together, and any exception on the way rolls them back.
+            db.beginTransaction();
+            try {
+                db.delete(tableName, null, null );
+                for(String number: list){
+                    ContentValues values = new ContentValues();
+                    values.put(RouteDbHelper.COLUMN_NUMBER, number);
+                    // insert() would only return -1 on failure and let the loop go on.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            CommonUtils.closeQuietly(db);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        CommonUtils.closeQuietly(db);
     }
 }
